When Utility mode or Solar Regulation Tune is confirmed in the settings tab, a "Processing" spinner appears that the user cannot cancel. It only goes away when the device answers with its configuration-mode prompt. If the device never answers, for example because the link is down, the command is lost or the device is busy, the spinner stays up for good. The user is then stuck and has to kill the app.

These two flows should give up after a reasonable wait. The spinner should clear, the user should be told the device did not respond, and a late answer should not suddenly open a setup screen.

The utility and tune rows each set oneToResetInverterTwoToRecalibrate, empty tempStringLongString, write "$\r" and then show progressHUD with setCancellable(false). The receiver's ACTION_STRING_DATA_READ branch is the only place that dismisses the HUD. It does so only after the buffer holds both ">" and "CONFIGURATION MODE". Nothing else ends the wait. A lost write, a dropped reply chunk, or a device that answers with something else all leave a modal, non-cancellable spinner on screen with no way out.

The wanted behaviour is a bounded wait. I will keep one pending Runnable for the configuration-mode wait and post it on mHandler when the utility or tune row sends its "$\r". When the receiver sees configuration mode, it removes that Runnable before it dismisses the HUD and opens the next screen. If the Runnable fires first, it dismisses the HUD, empties tempStringLongString and sets oneToResetInverterTwoToRecalibrate back to 0. It then shows a plain AlertDialog saying the device did not respond. The delay is a new CONFIG_MODE_TIMEOUT_MS of 15000 ms. That is shorter than the 30-second scan and connect periods because it covers a single prompt round trip, not a radio operation.

Resetting the code on timeout matters for the late-reply case. Take the utility row with the reply arriving after the wait has expired. Today the code is still 3, so the late "CONFIGURATION MODE" plus ">" would open SecurityUtilityEnterPasscodeActivity while the user is reading the failure message. With the new lines the code is 0, so that reply falls through all four branches. The only visible effect is a dismiss call on an HUD that is already hidden. That call is harmless, and the receiver already makes it for codes 1 and 2, which never showed the HUD. This reset contradicts the field comment saying the code keeps its last value, so that comment has to mention the exception.

mHandler is created in onResume, and the rows can only be tapped while the fragment is resumed, so posting there needs no extra guard. The receiver is registered in onResume and unregistered in onPause, so a reply cannot be handled while paused. For that reason the wait should not outlive onPause either. If the user leaves mid-wait, onPause cancels the pending task, dismisses the HUD and resets the code, which treats the request as abandoned. This also means the timeout Runnable only ever runs while the fragment is resumed, so getActivity() is safe for building the dialog inside it. In the normal success path the receiver cancels the task before startActivity, which in turn triggers onPause. At that point nothing is pending, and the abandonment step is skipped, so the code is not reset behind a screen that just opened.

I considered putting the timeout in all four rows by folding them into one shared send routine. The setup and calibrate rows, however, show no HUD. If their reply never comes, the tab stays fully usable and the user can simply tap again. Rewriting those two dialogs would enlarge the change without fixing a real trap. Keeping the timer to the two rows that block the UI matches where the problem actually is. Another option is making the HUD cancellable, but both rows deliberately call setCancellable(false). Letting the user dismiss it would leave the code armed, and a later reply could still jump to a screen.

I also considered sending "exit\r" on timeout to back the device out of a configuration mode it may have reached late. We cannot know the device's state at that moment, and the existing code only sends "exit" in answer to a "save done" reply. So the timeout only cleans up on the app side.

The start routine cancels any pending task before posting a new one. The modal HUD should make a double start impossible, but this guarantees there is never more than one outstanding Runnable. The cancel routine is a no-op when nothing is pending, so the receiver can call it for every configuration-mode reply, whatever the code.

Two examples show the difference. In the first, the user confirms Utility mode and the device sends nothing. Today, progressHUD stays visible indefinitely and oneToResetInverterTwoToRecalibrate stays at 3. With the new lines, after 15000 ms the HUD is gone, the code is 0, the buffer is empty and the failure dialog is showing. In the second, the user confirms Tune and the device answers "CONFIGURATION MODE\r" followed by ">" within a second. The behaviour is unchanged: the HUD is dismissed and SolarRegulatorTuneActivity opens. The only difference is that the pending timer is removed first, so it cannot later pop a false failure message over the tune screen.

A test should check the following. A confirmed utility or tune request with no reply dismisses the HUD and leaves the code at 0 once the delay passes. A configuration-mode reply before the delay opens the matching screen and shows no failure dialog afterwards. A reply arriving after the delay opens nothing. Pausing mid-wait clears the HUD and the pending task.

@@ -112,9 +112,16 @@
     /**
      * Chooses the flow for the next configuration-mode reply: 1 sets up inverters, 2 calibrates
      * the solar regulator, 3 enters utility mode and 4 enters regulation tune. It is 0 until a row
-     * is confirmed, and it keeps its last value afterwards.
+     * is confirmed, and it keeps its last value afterwards, except that an abandoned or timed-out
+     * utility or tune request sets it back to 0 so a late reply opens no screen.
      */
     int oneToResetInverterTwoToRecalibrate = 0;
+    /**
+     * How long the utility and tune paths wait for a configuration-mode reply before the HUD is
+     * taken down and the user is told the device did not answer. In milliseconds, like SCAN_PERIOD.
+     */
+    private static final long CONFIG_MODE_TIMEOUT_MS = 15000;
+    private Runnable mConfigModeTimeoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,9 +269,11 @@
                                 tempStringLongString.setLength(0);
                                 mZentriOSBLEManager.writeData("$\r");
                                 // Unlike the setup and calibrate rows, this path shows the
-                                // non-cancellable HUD until the receiver sees configuration mode.
+                                // non-cancellable HUD until the receiver sees configuration mode
+                                // or the wait times out after CONFIG_MODE_TIMEOUT_MS.
                                 progressHUD.show();
                                 progressHUD.setCancellable(false);
+                                startConfigModeTimeout();
                                 dialog.cancel();
                             }
                         });
@@ -298,6 +307,7 @@
                                 mZentriOSBLEManager.writeData("$\r");
                                 progressHUD.show();
                                 progressHUD.setCancellable(false);
+                                startConfigModeTimeout();
                                 dialog.cancel();
                             }
                         });
@@ -373,6 +383,46 @@
         // handled here until the next resume.
         if (mConnection != null) {
             getActivity().unbindService(mConnection);
+        }
+
+        // Replies are not handled while paused, so a wait still pending here is abandoned rather
+        // than left with the HUD up and the code armed.
+        if (mConfigModeTimeoutTask != null) {
+            cancelConfigModeTimeout();
+            progressHUD.dismiss();
+            oneToResetInverterTwoToRecalibrate = 0;
+        }
+    }
+
+    private void startConfigModeTimeout() {
+        cancelConfigModeTimeout();
+        mConfigModeTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only runs while resumed, because onPause cancels it.
+                mConfigModeTimeoutTask = null;
+                progressHUD.dismiss();
+                oneToResetInverterTwoToRecalibrate = 0;
+                tempStringLongString.setLength(0);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("The device did not respond. Check that it is connected and try again.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        };
+        mHandler.postDelayed(mConfigModeTimeoutTask, CONFIG_MODE_TIMEOUT_MS);
+    }
+
+    private void cancelConfigModeTimeout() {
+        if (mConfigModeTimeoutTask != null) {
+            mHandler.removeCallbacks(mConfigModeTimeoutTask);
+            mConfigModeTimeoutTask = null;
         }
     }
 
@@ -480,8 +530,10 @@
                         // together, then discarded at the end of this block.
                         if (tempStringLongString.toString().contains(">")){
                             if (tempStringLongString.toString().contains("CONFIGURATION MODE")){
-                                // Dismissed for any code, including 1 and 2, which never showed
-                                // the HUD.
+                                // The reply arrived in time, so the pending timeout must not fire
+                                // later. Dismissed for any code, including 1 and 2, which never
+                                // showed the HUD.
+                                cancelConfigModeTimeout();
                                 progressHUD.dismiss();
                                 if (oneToResetInverterTwoToRecalibrate == 1){
                                     Intent intent2 = new Intent(FourthFragment.this.getActivity(), HowManyInvertersDoYouHaveActivity.class);
